The phone number, UUID, push token and text size in SettingDataStore can only be read as one-off snapshots, and each read blocks the calling thread. A screen that is already showing text has no way to learn that the text size has changed, except by asking again. Callers should be able to observe each of the four settings: receive the current value, then the new value whenever that setting changes, without blocking and without repeats caused by other settings. Observing must not trigger the phone lookup or generate a UUID. Existing getters and setters must behave as they do today.

Every read in this object follows the same pattern. It builds a key, maps `dataStore.data` to the value under that key, and calls `first()` on the result inside `runBlocking`. The mapped flow already carries later values, but `first()` takes one of them and stops. The caller therefore gets a snapshot, and the thread waits for it.

That is enough for code that needs a value once, such as the API call that puts `SettingDataStore.UUID` into its request. It suits the text size less well. `CustomTextView` multiplies its own text size by `getSize()`, so it uses whichever scale is stored at that moment. With a base size of 20 pixels and no stored scale, it gets 20 times 1.0f, which is 20 pixels. If `setSize(1.5f)` runs afterwards, nothing here tells the view that the right result is now 30 pixels.

The information needed to solve this is already present, because `dataStore.data` emits again after an edit. What is missing is a public way to reach it per setting. A caller could collect the public `dataStore` directly, but it would have to repeat the key name, the value type and the fallback for a missing value. The names are not guessable either: the size is stored under `textSize` and the token under `gcmtoken`. Those details belong in this object.

So I expose one `Flow` per setting: `phoneFlow`, `uuidFlow`, `gcmTokenFlow` and `sizeFlow`. All four go through a private generic helper, `observe`, which takes a key and the value to emit while the key is missing. The fallbacks are the ones that the getters use now, an empty string for the three strings and 1.0f for the size. An observer and a getter therefore agree about a push token or a text size that has never been written.

The mapping alone would be noisy. The preferences are emitted as a whole, so an edit to the push token also produces a new emission for someone who is interested only in the text size. I put `distinctUntilChanged()` after the map to drop those repeats. Suppose a collector of `sizeFlow` starts on an empty store, then `setSize(1.5f)` runs, and then a new `gcmToken` is stored. The collector receives 1.0f and then 1.5f, and the token write gives it nothing further. Without that operator it could receive 1.5f a second time and lay out its text again for no reason.

I considered a `StateFlow` for each setting, because it would also offer a synchronous current value. It needs a coroutine scope and an initial value, though, and this object owns no scope. The initial value would be a guess until the first read finished, so a view might briefly see 1.0f although 1.5f is stored. A cold flow has neither problem: it does nothing until it is collected, it ends with its collector, and its first emission comes from the store.

The flows have to be properties with a getter and not initialized fields. `dataStore` is declared with `by lazy`, so the application's store is resolved only on first access. An initialized field that called `observe` would touch `dataStore` while the object is being constructed and defeat that. With `get()`, the store is resolved when somebody asks for a flow. The keys can be plain fields, because building a key involves only a name and a type.

Lifting the keys out of the functions matters more once there are observers. At present each key name is written separately in the reader and in the setter. An observer would add a third copy, and a mismatch between the copies would not fail to compile; the collector would simply never see the writes. With `phoneKey`, `uuidKey`, `gcmTokenKey` and `sizeKey`, the setter and the flow of each setting cannot drift apart. The stored names and types are the same as now, so values that are already saved remain readable.

The getters can then read from the flows. `getSize()` becomes `sizeFlow.first()` inside the same `runBlocking`, and the token getter changes in the same way. `distinctUntilChanged()` never suppresses a first emission, so `first()` still returns the current value or the fallback. With nothing stored, `getSize()` returns 1.0f under the present lines and under the new ones. With 1.5f stored, both return 1.5f. The calls in `CustomTextView` and in the API code need no change.

The phone and UUID getters need more care, because they also fill in a missing value. That behaviour stays in the getters: if the first read is empty, they call `loadPhoneNumber` or `setUuid` and then read again. The second read calls `first()` again, which starts a new collection, so it still picks up the value that was just written. `distinctUntilChanged()` keeps its state per collection, which means that the empty value from the first read has no influence on the second one.

I deliberately keep that filling in out of the flows. A lookup or a random id started by collection would turn observing into writing, and the blocking calls involved would run inside someone's collector. The consequence is that `phoneFlow` and `uuidFlow` can emit an empty string first. On a fresh store, a collector of `uuidFlow` gets the empty string, and when some code later reads `UUID`, it gets the generated id. That difference from the getters is easy to miss, so it belongs in the KDoc of both flows.

Read errors are left alone. If the store fails to load, the getters let the exception through today, and a collector will get the same exception from its flow. Replacing it with a fallback would hide the failure and make the two ways of reading disagree. The header comment needs an update as well, since it says that every accessor uses `runBlocking`, which is no longer true once the flows exist.

A test should run against a temporary preferences store; how to supply one through the application instance still has to be checked. It should collect `sizeFlow`, write a size and then a token, and expect exactly 1.0f followed by the new size. It should also collect `uuidFlow` on an empty store, confirm that this alone stores no id, and then read `UUID` and expect the collector to receive that same string. Finally, it should check that each getter returns what its setter wrote, which guards the shared keys.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Preferences DataStore with blocking getters and setters for a phone number, a UUID, a
- * push token and a text size. Every accessor uses runBlocking, so the calling thread waits until
+ * push token and a text size. These all use runBlocking, so the calling thread waits until
  * the read or edit completes. The phone and UUID reads fill in a missing value on first use. They
  * store it, then read the store again, so the value returned is the one that was persisted.
+ *
+ * Each setting can also be observed as a Flow. Collecting one does not block the thread, and it
+ * never fills in a missing value.
  */
 package app.order.format
 
@@ -18,6 +21,8 @@
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.norvilia.shop.base.ShopApplication
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -29,19 +34,50 @@
      */
     val dataStore: DataStore<Preferences> by lazy { ShopApplication.instance.settingDataStore }
 
+    private val phoneKey = stringPreferencesKey("phone")
+    private val uuidKey = stringPreferencesKey("uuid")
+    private val gcmTokenKey = stringPreferencesKey("gcmtoken")
+    private val sizeKey = floatPreferencesKey("textSize")
+
+    /**
+     * Emits the stored phone number, then the new one whenever it changes. Emits an empty string
+     * while none is stored, and does not start the lookup that the phone getter does.
+     */
+    val phoneFlow: Flow<String> get() = observe(phoneKey, "")
+
+    /**
+     * Emits the stored id, then the new one whenever it changes. Emits an empty string while none
+     * is stored, and does not generate one as the UUID getter does.
+     */
+    val uuidFlow: Flow<String> get() = observe(uuidKey, "")
+
+    /**
+     * Emits the push token, or an empty string while none is stored, then every new token.
+     */
+    val gcmTokenFlow: Flow<String> get() = observe(gcmTokenKey, "")
+
+    /**
+     * Emits the text scale, then the new one whenever it changes. The default scale of 1.0f
+     * applies until setSize has written the key.
+     */
+    val sizeFlow: Flow<Float> get() = observe(sizeKey, 1.0f)
+
+    private fun <T : Any> observe(key: Preferences.Key<T>, missing: T): Flow<T> = dataStore.data
+        .map { preferences ->
+            preferences[key] ?: missing
+        }
+        // The store emits all preferences together, so repeats caused by other keys are dropped.
+        .distinctUntilChanged()
+
     fun setPhone(phone: String) = runBlocking {
-        val gcmtoken = stringPreferencesKey("phone")
-
         dataStore.edit { pref ->
-            pref[gcmtoken] = phone
+            pref[phoneKey] = phone
         }
     }
 
     fun setUuid(uuid: String) = runBlocking {
-        val gcmtoken = stringPreferencesKey("uuid")
-
         dataStore.edit { pref ->
-            pref[gcmtoken] = uuid
+            pref[uuidKey] = uuid
         }
     }
 
@@ -67,36 +103,22 @@
 
     var gcmToken: String
         get() = runBlocking {
-        val gcmtoken = stringPreferencesKey("gcmtoken")
-        val prefFlow = dataStore.data
-            .map { preferences ->
-                preferences[gcmtoken]
-            }
-
-        prefFlow.first() ?: ""
+        gcmTokenFlow.first()
     }
         set(gcmToken) = runBlocking {
-        val gcmtoken = stringPreferencesKey("gcmtoken")
-
         dataStore.edit { pref ->
-            pref[gcmtoken] = gcmToken
+            pref[gcmTokenKey] = gcmToken
         }
     }
 
     val phone: String get() = runBlocking {
-        val gcmtoken = stringPreferencesKey("phone")
-        val prefFlow = dataStore.data
-            .map { preferences ->
-                preferences[gcmtoken]
-            }
-
-        var phone = prefFlow.first() ?: ""
+        var phone = phoneFlow.first()
 
         // An empty value triggers a lookup and save, and then first() takes a fresh snapshot of
         // the store to pick up the written number.
         if (phone.isEmpty()) {
             loadPhoneNumber(ShopApplication.instance)
-            phone = prefFlow.first() ?: ""
+            phone = phoneFlow.first()
         }
 
         phone
@@ -104,30 +126,17 @@
 
     @Throws(InterruptedException::class)
     fun getSize(): Float = runBlocking {
-        val size = floatPreferencesKey("textSize")
-        val prefFlow = dataStore.data
-            .map { preferences ->
-                preferences[size]
-            }
-
-        // The default scale of 1.0f applies until setSize has written the key.
-        prefFlow.first() ?: 1.0f
+        sizeFlow.first()
     }
 
     val UUID: String get() = runBlocking {
-        val gcmtoken = stringPreferencesKey("uuid")
-        val prefFlow = dataStore.data
-            .map { preferences ->
-                preferences[gcmtoken]
-            }
-
-        var uuid = prefFlow.first() ?: ""
+        var uuid = uuidFlow.first()
 
         // A new random id is generated only when none is stored, so later reads return the same
         // persisted value.
         if (uuid.isEmpty()) {
             setUuid(java.util.UUID.randomUUID().toString())
-            uuid = prefFlow.first() ?: ""
+            uuid = uuidFlow.first()
         }
 
         uuid
@@ -135,10 +144,8 @@
 
     @Throws(InterruptedException::class)
     fun setSize(size: Float) = runBlocking {
-        val gcmtoken = floatPreferencesKey("textSize")
-
         dataStore.edit { pref ->
-            pref[gcmtoken] = size
+            pref[sizeKey] = size
         }
     }
 }
